The random forest training config publishes defaults in its schema: maximum depth 5, 32 bins, 20 trees. If a job's JSON leaves one of these out, the config holds null instead, so training doesn't get the number the schema promises. A missing or null value should take its published default, and values that are supplied, including out-of-range ones, should stay as given. The getters and the JSON written back will then show the default, and a config that omits a value will equal, and hash like, one that states the default explicitly.

The schema annotations on maxDepth, maxBins and numTrees tell anyone filling in this job that the defaults are 5, 32 and 20. The constructor doesn't honour that. It assigns each argument straight to its field, and its own comment says no null check is made. When Jackson finds no numTrees in the JSON it passes null for that argument, so the config carries null while the schema says 20.

This matters because the values go straight into training. RandomForestBuilder passes config.getMaxDepth, config.getMaxBins and config.getNumTrees to setMaxDepth, setMaxBins and setNumTrees. Those setters most likely take plain Scala integers, so a null is either an unboxing failure or, depending on the Scala version, a silent zero. Neither is what someone relying on the published default expects. A form that fills in the defaults before submitting probably hides the problem, but a hand-written or API-posted job gets no such help.

Take a job whose JSON sets maxDepth to 10 and says nothing about the other two. Today the fields end up as 10, null and null. With the fix they are 10, 32 and 20, which is what the schema describes. If the JSON omits all three, today's fields are all null, and afterwards they are 5, 32 and 20.

The constructor is the right place for this. The fields are final and assigned only there, so resolving the value at that point means everything that reads them later agrees. Falling back inside each getter would fix the builder, but the raw fields would still be null. equals and hashCode work on those fields, and a subclass can read them because they are protected, so the same config would look different depending on how it was read.

Another option is to have the pipeline builder supply the fallback. That would put a second copy of the numbers in another file and leave this config still reporting null. Putting a default on the JsonProperty annotations wouldn't help either, because Jackson treats that attribute as descriptive and doesn't inject it. Making the fields primitive would change the type of protected members that a subclass may use, and the argument would still arrive as null.

I don't want the constructor and the schema each holding their own literals, because that is how the two would drift apart. Each default becomes one int constant, and the annotation's defaultValue is built by concatenating an empty string with it. That is a compile-time constant expression, so it is legal in an annotation, and the published text stays exactly 5, 32 and 20. The constants can be private, since nothing outside the class needs them by name.

The fallback itself is a small static helper that returns the argument when there is one and the default otherwise. I prefer an if statement to a conditional expression here. Mixing Integer and int in a conditional unboxes and reboxes the supplied value for no benefit, while the plain return hands back the very object the caller passed.

Only null triggers the default. A JSON document that spells out null for maxBins reaches the constructor the same way as one that omits it, so both get 32. A supplied number is never replaced, even if it lies outside the published range: a maxDepth of 0 or a numTrees of 5000 is still stored as it arrives. Range enforcement is a separate question, and adding it here could reject jobs that are accepted now. The comments should say plainly that defaults are applied and limits are not.

Equality shifts slightly, and I think for the better. Today a config with numTrees omitted differs from one with numTrees set to 20, because null is compared with 20. After the change both hold 20 and compare equal if everything else matches, which is right because they describe the same training run. Since the constructor no longer lets a null through, the null branches in equals and hashCode are dead and their comments about nulls are out of date. I would rather simplify both methods than leave them describing a state that can't occur.

The hash follows the same logic. With parent hash h, the config that omits all three values hashes today to 29791*h, because each null adds 0. Afterwards it hashes to 29791*h + 5817, the same as the config that states 5, 32 and 20, so equal configs still hash alike. A config that already supplies all three keeps its present hash, because the multipliers and the field order don't change. These values shouldn't be persisted anywhere, but it would be worth checking that nothing keys stored data on them.

The other visible effect is in serialization. The getters are Jackson properties, so a config read without maxBins and written back will carry 32 where it carried null. The property names and types are the same, so older JSON still reads and newer JSON has the same shape. One consequence to keep in mind is that a rewritten config pins the default in force at that time, so a later change to a constant would not reach it. For a training job that seems acceptable, and arguably better for repeatability.

A test should deserialize a job with none of the three properties and expect 5, 32 and 20 from the getters, then repeat that with explicit nulls. A second case should set only maxDepth to 10 and check that it survives while the others take their defaults. A third should confirm that an out-of-range value is kept as given. Finally, an omitted-values config and an explicit-defaults config should be equal with equal hash codes, and comparing the schema's defaultValue strings with the getters would protect the link between the two.

@@ -26,25 +26,33 @@
   public static final String TYPE = "random_forests_classifier";
 
   /**
-   * The defaults and limits in these annotations are schema metadata only: the constructor stores
-   * whatever arrives, so JSON that omits maxDepth, maxBins or numTrees leaves the field null
-   * rather than 5, 32 or 20.
+   * Values used when a forest parameter is missing. The schema annotations below are built from
+   * the same constants, so the published default and the one the constructor applies always agree.
+   */
+  private static final int DEFAULT_MAX_DEPTH = 5;
+  private static final int DEFAULT_MAX_BINS = 32;
+  private static final int DEFAULT_NUM_TREES = 20;
+
+  /**
+   * The constructor applies the defaults in these annotations when JSON omits maxDepth, maxBins or
+   * numTrees, so none of the three fields is ever null. The limits are schema metadata only: a
+   * value outside the range is stored as it arrives.
    */
   @Annotations.SchemaProperty(title = "Maximum tree depth",
     description = "Maximum depth of the tree (>= 0).  E.g., depth 0 means 1 leaf node; depth 1 means 1 internal node + 2 leaf nodes.",
-    defaultValue = "5")
+    defaultValue = "" + DEFAULT_MAX_DEPTH)
   @Annotations.IntegerProperty(minimum = 1l, maximum = 20l)
   final protected Integer maxDepth;
 
   @Annotations.SchemaProperty(title = "Maximum number of discretizing bins",
     description = "Max number of bins for discretizing continuous features. Must be >=2 and >= number of categories for any categorical feature.",
-    defaultValue = "32")
+    defaultValue = "" + DEFAULT_MAX_BINS)
   @Annotations.IntegerProperty(minimum = 2l, maximum = 128l)
   final protected Integer maxBins;
 
   @Annotations.SchemaProperty(title = "Number of trees",
     description = "Number of trees to train (>= 1)",
-    defaultValue = "20")
+    defaultValue = "" + DEFAULT_NUM_TREES)
   @Annotations.IntegerProperty(minimum = 1l, maximum = 1000l)
   final protected Integer numTrees;
 
@@ -53,6 +61,9 @@
    * numTrees here but goes to the parent right after evaluationMetricType. The
    * trainingDataSamplingFraction property is read into trainingDataSamplingPercentage and passed
    * on unchanged.
+   * <p>
+   * A null maxDepth, maxBins or numTrees, whether the JSON omits the property or sets it to null,
+   * is replaced by the default that the schema publishes for it.
    */
   public RandomForestsClassifierJobConfig(@JsonProperty("id") String id,
                                           @JsonProperty("modelId") String modelId,
@@ -97,10 +108,23 @@
       trainingDataFrameConfigOptions, outputCollection, overwriteOutput, labelField, sourceFields,
       fieldToVectorize, predictedLabelField, gridSearch, evaluationMetricType, randomSeed,
       autoBalanceClasses, minTrainingSamplesPerClass, makeOtherClass, otherClassName, serializeAsMleap, minSparkPartitions);
-    // These fields are final, so this is their only assignment; no null or range check is made.
-    this.maxDepth = maxDepth;
-    this.maxBins = maxBins;
-    this.numTrees = numTrees;
+    // These fields are final, so this is their only assignment. Missing values get their published
+    // default here, which keeps the getters, equals and hashCode in agreement; no range check is
+    // made.
+    this.maxDepth = valueOrDefault(maxDepth, DEFAULT_MAX_DEPTH);
+    this.maxBins = valueOrDefault(maxBins, DEFAULT_MAX_BINS);
+    this.numTrees = valueOrDefault(numTrees, DEFAULT_NUM_TREES);
+  }
+
+  /**
+   * Returns the supplied value untouched, even if it lies outside the schema's range, and the
+   * default only when there is no value at all.
+   */
+  private static Integer valueOrDefault(Integer value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    return value;
   }
 
   @JsonProperty("maxDepth")
@@ -137,25 +161,26 @@
     // instance of this class, which keeps equals symmetric.
     if (o == null || getClass() != o.getClass()) return false;
     // Parent fields are compared first, and the three forest values are checked only if those
-    // match; two nulls count as equal.
+    // match. The constructor never leaves them null, so a config that omitted a value equals one
+    // that states the default explicitly.
     if (!super.equals(o)) return false;
 
     RandomForestsClassifierJobConfig that = (RandomForestsClassifierJobConfig) o;
 
-    if (maxDepth != null ? !maxDepth.equals(that.maxDepth) : that.maxDepth != null) return false;
-    if (maxBins != null ? !maxBins.equals(that.maxBins) : that.maxBins != null) return false;
-    return numTrees != null ? numTrees.equals(that.numTrees) : that.numTrees == null;
+    if (!maxDepth.equals(that.maxDepth)) return false;
+    if (!maxBins.equals(that.maxBins)) return false;
+    return numTrees.equals(that.numTrees);
   }
 
   @Override
   public int hashCode() {
-    // Folds in the same three fields that equals compares, with null adding 0, so equal configs
-    // hash alike; with parent hash h and values 5, 32, 20 the result is 29791*h + 5817, wrapping
-    // on int overflow.
+    // Folds in the same three fields that equals compares, none of which is ever null, so equal
+    // configs hash alike; with parent hash h and the default values 5, 32, 20, stated or omitted,
+    // the result is 29791*h + 5817, wrapping on int overflow.
     int result = super.hashCode();
-    result = 31 * result + (maxDepth != null ? maxDepth.hashCode() : 0);
-    result = 31 * result + (maxBins != null ? maxBins.hashCode() : 0);
-    result = 31 * result + (numTrees != null ? numTrees.hashCode() : 0);
+    result = 31 * result + maxDepth.hashCode();
+    result = 31 * result + maxBins.hashCode();
+    result = 31 * result + numTrees.hashCode();
     return result;
   }
 }
